Nothing in the file list marks where one day ends and the next begins. Every row carries its full timestamp in the second line, so in a long list you have to read each line to tell the days apart. The row layout already has a title line for this, but the adapter always hides it. Each row that starts a new calendar day should show a header on that title line with the day and the number of items in that run. All other rows keep their current look. Rows without a date should get no header.

The adapter binds each row from the MediaItem at its position. Every bind hides the title line with `holder.titleText.setVisibility( View.GONE )` and never sets anything else on it. The only sign of an item's day is the second line. There `item.date` is formatted with "yyyy/MM/dd HH:mm:ss" and joined to the size and extension text. A list of a few hundred photos and videos therefore reads as one flat run. The title line is the natural place for a day header: it already exists in the layout, it is already found and stored in the holder, and no other part of the bind uses it.

The rule I want is simple. A row shows a header when its item has a date and the item before it is from a different calendar day, or when it is the first row. So the header sits on the first row of each run of consecutive same-day items. I do not assume the host sorts by date. If the order is mixed, a day that appears in two separate runs simply gets two headers. Any other rule would need to know how `host.items` is ordered, and this class only reads that list.

Rows whose `item.date` is zero or less get no header. This matches the existing second-line code, which treats `item.date > 0` as the only case with a date to show. There is no string resource I could use for an "unknown date" label, and hiding the title is the current behaviour for those rows anyway.

Why compare calendar fields rather than formatted strings? I could format both dates with "yyyy/MM/dd" and compare the text. But that builds a formatter and two strings just to get one boolean, and it ties the comparison to a display pattern. A small static `sameDay` fills two `Calendar` instances and compares YEAR and DAY_OF_YEAR. It uses the default time zone, the same one the SimpleDateFormat in the second line uses, so the header day and the date on the row always agree. `sameDay` returns false whenever either date is zero or less. As a result, two undated neighbours never count as one day, and a dated row that follows an undated one correctly starts its own run.

The header text is the day in the same "yyyy/MM/dd" shape as the second line, followed by two spaces and the item count in brackets. The two-space separator matches how the second line joins its parts. The count comes from walking forward from the header row while `sameDay` holds. It stops at the first row of a different day or the first undated row, so it counts exactly the run the header opens. `countDay` is only called when `startsDay` is true, which means the starting item has a positive date and the first comparison is always true. The count is therefore at least one.

Take four items in the default time zone: 5 March 2024 at 10:00, 5 March 2024 at 18:00, 6 March 2024 at 09:00, and one with date 0. Today all four rows have a hidden title. Afterwards:
- Row 0 shows "2024/03/05  (2)".
- Row 1 shows no title, because it is on the same day as row 0.
- Row 2 shows "2024/03/06  (1)".
- Row 3 shows no title, because its date is 0.
The second lines of all four rows stay exactly as they are now.

I keep the full date in the second line on purpose, although the day is repeated under the header. An undated row that follows a dated run has no header of its own, so it sits visually under the previous day's header. The second line is what shows it has no date. Cutting the second line down to the time alone would make that case misleading, and it would change text that users already see.

Recycling needs care. A recycled view may come from a header row or from a plain row. The bind must therefore set the title's text and make it VISIBLE in one branch, and make it GONE in the other. That keeps the class's stated rule that each bind resets every field it uses. The existing comment about resetting visibilities first still fits the item layout and download icon. I need a separate comment for the title line, because it is now decided instead of simply reset.

There is one new dependency to state. Whether a row shows a header now depends on the previous item, and its count depends on the items after it. A change anywhere in a run can alter other rows' headers. The class comment already says that changes to `host.items` must be followed by notifying the adapter. I extend that comment so nobody tries to refresh a single row after an insert or removal and expects the headers to stay correct.

On cost: `startsDay` builds at most two Calendar instances per bind. `countDay` walks only the length of one run, and only on header rows. Runs of a day's items are short next to the list, and the bind already decodes a bitmap from disk, so this is small. I am not caching the counts. A cache would go stale whenever `host.items` changes without this class knowing, and the adapter has no hook for that beyond being re-bound.

`getItemId` still returns the position and `getCount` is unchanged. The fragment builds the adapter with `new FileListAdapter( this )` and keeps it in a field, and both still work. The new helpers are package-private or static, so nothing outside the package depends on them. The only change a user sees is the header text on the title line of run-starting rows.

A test should pin down several cases:
- A single dated item gets a header with count 1.
- Two same-day items give one header with count 2 on the first row only.
- Items at 23:59 and 00:01 on consecutive days give two headers.
- An undated item never gets a header and breaks a run, so a later item from the same day as the earlier run opens a new one.
- Binding a header row's view and then reusing it for a plain row leaves its title GONE.
- `sameDay( 0, 0 )` is false.

@@ -5,6 +5,10 @@
  * resets every field it uses, so a recycled row keeps nothing from its earlier item. Thumbnail,
  * duration, lock icon, the two text lines and the selected background all come from the MediaItem
  * at that position.
+ * The title line serves as a day header: it shows on the first row of each run of consecutive
+ * items from one calendar day, with that day and the number of items in the run. Because of this a
+ * row also depends on its neighbours, so after any change to host.items the whole list must be
+ * notified, not single rows.
  */
 package com.zenlavik;
 
@@ -20,6 +24,7 @@
 import com.zenlavik.media.MediaItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 class FileListAdapter extends BaseAdapter {
 
@@ -42,6 +47,34 @@
 	 */
 	@Override public long getItemId( int position ) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at position opens a run of items from one calendar day, so its title line
+	 * shows that day. Items without a date (date <= 0) never open a run and get no title.
+	 */
+	boolean startsDay( int position ) {
+		long date = host.items.get( position ).date;
+		if ( date <= 0 )
+			return false;
+		if ( position == 0 )
+			return true;
+		return !sameDay( host.items.get( position - 1 ).date, date );
+	}
+
+	/**
+	 * Counts the rows from position onward that fall on the same calendar day as that row,
+	 * stopping at the first row of another day or without a date.
+	 */
+	int countDay( int position ) {
+		long date = host.items.get( position ).date;
+		int count = 0;
+		for ( int i = position; i < host.items.size(); i++ ) {
+			if ( !sameDay( host.items.get( i ).date, date ) )
+				break;
+			count++;
+		}
+		return count;
 	}
 
 	@Override public View getView( int position, View view, ViewGroup parent ) {
@@ -73,9 +106,16 @@
 
 		holder.item = item;
 		holder.itemInfo = info;
+		// The title line is the day header. Both branches set it, because a recycled view may
+		// come from a header row or from a plain one.
+		if ( startsDay( position ) ) {
+			holder.titleText.setText( dayLabel( item.date, countDay( position ) ) );
+			holder.titleText.setVisibility( View.VISIBLE );
+		} else {
+			holder.titleText.setVisibility( View.GONE );
+		}
 		// Visibilities are reset first because a recycled view still carries what the previous
 		// item set.
-		holder.titleText.setVisibility( View.GONE );
 		holder.itemLayout.setVisibility( View.VISIBLE );
 		holder.downloadIcon.setVisibility( View.GONE );
 
@@ -116,7 +156,9 @@
 		// it reads S + "  1920×1080".
 		String second = "";
 		if ( item.date > 0 ) {
-			// A new formatter is made per row, using the default locale and time zone.
+			// A new formatter is made per row, using the default locale and time zone. The full
+			// date stays here even under a day header, since undated rows get no header and would
+			// otherwise read as part of the day above them.
 			SimpleDateFormat sdf = new SimpleDateFormat( "yyyy/MM/dd HH:mm:ss" );
 			second += sdf.format( item.date );
 		}
@@ -132,4 +174,28 @@
 
 		return view;
 	}
+
+	/**
+	 * Compares two dates by year and day of year in the default time zone. A date of zero or less
+	 * matches nothing, not even another such date.
+	 */
+	static boolean sameDay( long a, long b ) {
+		if ( a <= 0 || b <= 0 )
+			return false;
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis( a );
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis( b );
+		return first.get( Calendar.YEAR ) == second.get( Calendar.YEAR )
+				&& first.get( Calendar.DAY_OF_YEAR ) == second.get( Calendar.DAY_OF_YEAR );
+	}
+
+	/**
+	 * The header text: the day in the same pattern as the second line's date, then two spaces and
+	 * the number of items in the run, for example "2024/03/05  (2)".
+	 */
+	static String dayLabel( long date, int count ) {
+		SimpleDateFormat sdf = new SimpleDateFormat( "yyyy/MM/dd" );
+		return sdf.format( date ) + "  (" + count + ")";
+	}
 }
